On large models, `select` on the root context is expensive even when a script only cares about one kind of element. It builds a separate `ModelContext` for every element of the model document and the term dictionary, and runs the script rule on each, including those the rule can only turn down.

Let a script call `select` with a model type in front of the rule, so that elements of other types cost neither a context nor a rule call. The existing `select` with only a rule must keep its results, order and exceptions.

The loop in `select` takes each element from the chained iterator, hands it to `createModelContext`, passes the resulting context to the rule and keeps the element if the answer is true. Nothing stands between fetching an element and wrapping it. The number of contexts created and rule calls made is therefore the number of elements in the model document, plus the contents of the term dictionary when there is one, however few of them the script is interested in.

The wrapping is most likely the heavy part of each step. `createModelContext` goes to the injected engine, and a `ModelContext` itself has a `RootContext` injected into it, so each one is probably built through Guice and not by a bare constructor call. The rule call comes on top, and it runs script code. Compared with those two, asking an iterator for its next element is small. I have no measurements, so I rank these costs by reading the code, and a profile on a large model would be worth taking.

The root cause is that the method has no information with which to skip anything. A rule is an opaque function from `Object` to `Boolean`, and the only way to learn that it rejects an element is to build the context and call it. `RootContext` is bound to `$` in scripts, so `select` is a natural first step there, and this full price is paid at each such call.

So the caller has to be able to say up front which elements matter, in a form that can be checked on the bare element. A model type does that: `type.isInstance(next)` needs no context and no script call. I add a second `select` that takes a `Class<? extends EObject>` ahead of the rule, and the loop checks the type before it does anything else with the element.

I considered reusing one context for the whole walk, which would help existing scripts without asking anything of them. It is not safe. The rule receives the context as an object and may hold on to it, and a context whose element changes underneath would break such a rule without any sign. Deferring the creation does not work either, because the rule needs its argument the moment it is called.

Replacing the iterators with a hand-written descent is the other idea the loop suggests. It would only trim the small part of the cost and would still create one context per element. It also risks shifting behaviour for a rule that changes the model during the walk, because the moment at which children are looked up could move. I leave the walk as it is and only change what happens to each element it yields.

Take a model document with 203 elements below it, three of them `Domain` objects named id, name and amount, no term dictionary, and a rule that accepts only the name amount. Today that is 203 contexts and 203 rule calls, plus one context for the result, which holds the one match. With `Domain.class` in front of the same rule, there are 203 `isInstance` checks, three contexts and three rule calls, plus the result context, and the result holds the same single domain.

A second input shows a difference in behaviour that a script author will meet. Suppose the rule returns null for anything that is not a `Domain`. At present the first such element causes a `NullPointerException` when the answer is unboxed; it is printed and comes back as a `RuntimeException`, so the whole call fails. With `Domain.class` given, the rule is never asked about that element and the search completes. That only concerns the new form, and it is what narrowing should mean.

The one-argument `select` stays and passes `EObject.class` on to the typed form. Every element from the iterator is an `EObject`, so the check is always true there and each element is still wrapped and tested in the order it is visited. This keeps a single loop in place of two that could drift apart. Existing scripts pay one extra type check per element, which is negligible next to the context, but they also gain nothing until they name a type.

The error handling has to survive exactly. A non-Boolean answer ends in a `ClassCastException` with the localized message, any other exception is printed and rethrown as a `RuntimeException` carrying only its message, and errors pass through unchanged. I move this into a private `matches` method that wraps one element and returns the rule's answer. Creating the context stays inside the same `try`, so a failure there is translated as before, and a null rule still surfaces as a `RuntimeException` on the first element tested. The loop is then short enough that the order of type check and rule call is obvious.

The present loop also contains an `instanceof TermModel` test with an empty body, evaluated after each rule call. It has no effect on the result, so it does not belong in a loop whose point is to do less, and the `TermModel` import goes along with it. The unused exception variable in the cast branch does not need to come over either.

I bound the type by `EObject` and do not accept any `Class<?>`. The walk yields only `EObject` instances, so asking for something like `String` could never match, and a caller is better served by a compile error than by an empty result. `isInstance` also accepts subtypes, so naming a common parent interface covers several kinds at once, and I see no need for a list of types. A null type simply fails with a `NullPointerException` at the first element; I add no special message for it.

When the type matches nothing, the result is a context over an empty list, just as when a rule accepts nothing. The term dictionary stays part of the walk in the typed form, because a type can belong to that side just as well as to the model document. The new method carries `@Introduce` like the existing one. Whether whatever reads that annotation copes with two methods named `select` still has to be checked, although the differing number of parameters should keep script calls unambiguous.

A test should use an engine that counts the contexts it creates for single elements. It should pin down that the typed form creates one per element of the type and none for the others, that subtypes are included, and that order follows the walk. For the rule-only form it should compare results with an `EObject.class` call, and check the three failure paths: a non-Boolean answer, an exception thrown by the rule, and an `Error` passing through untouched. One more case should show that a rule failing on other types no longer matters once a type is given.

@@ -2,7 +2,8 @@
  * Script-facing entry point that queries and extends the model held by the injected edit domain,
  * wrapping results in ModelContext objects built by the injected engine. select walks the elements
  * of the model document and, when one exists, the term dictionary, keeping those for which a
- * script rule returns true. The two newDomain overloads create a named Domain, either under a
+ * script rule returns true; given a model type as well, it wraps and tests only the elements of
+ * that type. The two newDomain overloads create a named Domain, either under a
  * domain taken from a given context or at the top level of the document's domain definition.
  */
 package com.quavoto.exerd.xscript.context;
@@ -15,7 +16,6 @@
 import com.quavoto.exerd.model.exerd.Domain;
 import com.quavoto.exerd.model.exerd.ExerdFactory;
 import com.quavoto.exerd.model.exerd.ExerdModel;
-import com.quavoto.exerd.term.model.TermModel;
 import com.quavoto.exerd.xscript.context.internal.ChainedIterator;
 import com.quavoto.exerd.xscript.engine.XScriptEngine;
 
@@ -47,6 +47,16 @@
    */
   @Introduce
   public ModelContext select(final Functions.Function1<Object, Boolean> rule) {
+    return this.select(EObject.class, rule);
+  }
+  
+  /**
+   * Same as above, but only elements that are instances of type, subtypes included, are wrapped
+   * and passed to rule. The others are skipped without creating a ModelContext or calling rule,
+   * which makes this the cheaper form on a large model when the wanted type is known.
+   */
+  @Introduce
+  public ModelContext select(final Class<? extends EObject> type, final Functions.Function1<Object, Boolean> rule) {
     ArrayList<EObject> result = new ArrayList<EObject>();
     ChainedIterator<EObject> iter = new ChainedIterator<EObject>();
     iter.add(this.editDomain.getDocument().eAllContents());
@@ -56,36 +66,10 @@
       iter.add(this.editDomain.getTermDocument().getTermDictionary().eAllContents());
     }
     while (iter.hasNext()) {
-      {
-        EObject next = iter.next();
-        Boolean evaluate = null;
-        try {
-          ModelContext _createModelContext = this.createModelContext(next);
-          Object _apply = rule.apply(_createModelContext);
-          // The rule must yield a Boolean. A non-Boolean result fails the cast here and is
-          // rethrown below with a localized message, while a null result throws
-          // NullPointerException and takes the general Exception branch.
-          evaluate = ((Boolean) _apply).booleanValue();
-          if ((next instanceof TermModel)) {
-          }
-        } catch (final Throwable _t) {
-          if (_t instanceof ClassCastException) {
-            final ClassCastException e = (ClassCastException)_t;
-            throw new ClassCastException(Messages.RootContext_select__사용된_함수는_반드시_true나_false를_리턴해야_합니다);
-          } else if (_t instanceof Exception) {
-            final Exception e_1 = (Exception)_t;
-            e_1.printStackTrace();
-            // Other exceptions are printed and rethrown as a RuntimeException that carries only
-            // the message, so the original type and cause are not kept.
-            throw new RuntimeException(e_1.getMessage());
-          } else {
-            // Errors and other throwables that are not Exceptions are rethrown unchanged.
-            throw Exceptions.sneakyThrow(_t);
-          }
-        }
-        if ((evaluate).booleanValue()) {
-          result.add(next);
-        }
+      final EObject next = iter.next();
+      // The type check needs only the bare element, so it comes before the costly wrapping.
+      if (type.isInstance(next) && this.matches(next, rule)) {
+        result.add(next);
       }
     }
     return this.createModelContext(result);
@@ -143,4 +127,32 @@
   public ModelContext createModelContext(final EObject model) {
     return this.engine.createModelContext(model);
   }
+  
+  /**
+   * Wraps element in a ModelContext of its own and returns what rule answers for it. The context
+   * is created anew for every call because rule may keep a reference to it.
+   */
+  private boolean matches(final EObject element, final Functions.Function1<Object, Boolean> rule) {
+    try {
+      final ModelContext context = this.createModelContext(element);
+      final Object answer = rule.apply(context);
+      // The rule must yield a Boolean. A non-Boolean result fails the cast here and is
+      // rethrown below with a localized message, while a null result throws
+      // NullPointerException and takes the general Exception branch.
+      return ((Boolean) answer).booleanValue();
+    } catch (final Throwable _t) {
+      if (_t instanceof ClassCastException) {
+        throw new ClassCastException(Messages.RootContext_select__사용된_함수는_반드시_true나_false를_리턴해야_합니다);
+      } else if (_t instanceof Exception) {
+        final Exception e = (Exception)_t;
+        e.printStackTrace();
+        // Other exceptions are printed and rethrown as a RuntimeException that carries only
+        // the message, so the original type and cause are not kept.
+        throw new RuntimeException(e.getMessage());
+      } else {
+        // Errors and other throwables that are not Exceptions are rethrown unchanged.
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+  }
 }
